An application row can carry its upload id in two places: the row-level "eeg_upload_id" text and the id inside "eeg_upload". Screens must check both themselves. Rows need one way to get whichever id arrived, so upload lookups work whichever key the server fills.

A row exposes the upload id twice. getEeg_upload_id returns the String filled from the row-level "eeg_upload_id" key. getEegUploadBean returns the nested EegUploadBean, whose getEegUploadId is an Integer mapped from "eeg_upload_id" inside "eeg_upload". The comment on that getter says the two come from different keys and nothing keeps them in step. So code that needs "the upload id of this row" has to null-check the String, then null-check the nested bean and its Integer, and then turn the Integer into text. Because the two types differ, it is easy to read only one of them and miss rows where only the other was sent.

I want one method on RowsBean that returns the id as text. It prefers the row-level String when that is non-null and non-empty, and otherwise falls back to the nested Integer through String.valueOf. When neither is present it returns null. It returns a String, not an Integer, because the reservation ids in this model are all text and are compared with equals. That choice also avoids parsing the row string, which could fail on non-numeric content. I am not adding a setter or writing one field into the other. Keeping both raw fields untouched means Gson mapping, Java serialization and every existing getter behave exactly as today.

Edge cases: an empty row string counts as absent, so the nested id can still supply a value. A nested bean that is present but has a null Integer also gives null. The comment on getEegUploadId has to change, because after this change something does reconcile the two ids, though only on read.

Examples. A row with no "eeg_upload_id" and with "eeg_upload": {"eeg_upload_id": 42} gives null from getEeg_upload_id today. The new method gives "42". A row with "eeg_upload_id": "17" and a nested 42 gives "17" from both the old getter and the new method. A test should pin down these two cases, an empty row string falling back to the nested value, and a row missing both ids giving null.

@@ -67,6 +67,21 @@
 
         public String getEeg_upload_id() {
             return eeg_upload_id;
+        }
+
+        /**
+         * The upload id of this row from whichever key carried it: the row-level "eeg_upload_id"
+         * text when it is present and not empty, otherwise the Integer id inside "eeg_upload" as
+         * text. Null when neither gives a value.
+         */
+        public String resolveEegUploadId() {
+            if (eeg_upload_id != null && !eeg_upload_id.isEmpty()) {
+                return eeg_upload_id;
+            }
+            if (eegUploadBean != null && eegUploadBean.getEegUploadId() != null) {
+                return String.valueOf(eegUploadBean.getEegUploadId());
+            }
+            return null;
         }
 
         /**
@@ -314,8 +329,9 @@
             private Integer manAnalysisStatus;
 
             /**
-             * This Integer id and the row's String eeg_upload_id come from different keys, and
-             * nothing here keeps them in step.
+             * This Integer id and the row's String eeg_upload_id come from different keys and are
+             * not kept in step; RowsBean.resolveEegUploadId reads either one, preferring the
+             * row's text.
              */
             public Integer getEegUploadId() {
                 return eegUploadId;
